The contact summary screen crashes when the shared contact it displays has not been filled, for example after the app process was restarted while the screen was in the back stack. The same crash can happen when the edit screen returns, or when the user presses Continue after the contact has gone. Instead of closing abruptly, the screen should tell the user that the contact details could not be loaded and close cleanly once they confirm. The existing warning about losing entered data is also ungrammatical and should say plainly what Ok and Close do.

This screen shows a read-only copy of the contact held in the static LoginFirst.apsContact. In onCreate it calls seven getters on that object directly, and onActivityResult repeats the same seven calls after the edit screen returns with RESULT_OK. The comment above the onCreate calls already admits the weak spot: the contact "must already be filled before this screen opens". Nothing checks whether it is.

A static field does not survive the process being killed. If Android kills the process while this activity is in the back stack and later recreates it, LoginFirst.apsContact is probably back to its initial value. The first getter call then throws a NullPointerException and the user sees the app stop, with no hint that logging in again would fix it. The same failure can occur in onActivityResult when the edit screen comes back, since that runs after the activity may have been recreated. The Continue listener, which hands control to Step1, does not check for it either. Step1 probably relies on the same contact, so opening it without one only moves the crash one screen further.

What I want is a clear error path tied to this screen's own job. When there is no contact to show, the user gets a message saying the contact details could not be loaded and that they should sign in again. Confirming that message closes the screen. When the contact is present, nothing changes.

To get there, I move the seven setText calls into one private method that returns false without touching the fields when LoginFirst.apsContact is null, and true after filling them otherwise. Both onCreate and onActivityResult call it and show the error dialog when it returns false. This also removes the duplication. The two blocks already differ in the order they set COB and PhoneNo, which is harmless but a sign that they could drift further apart. I leave the getter calls on LoginFirst.apsContact as they are and do not bind the contact to a local. I don't want to depend on the contact's type anywhere in this class beyond what the existing calls already do.

The error dialog reuses the activity_alert_sms layout that showSms already inflates, with the same window setup, the same non-cancelable setting and the same bold helper for the title and button text. Only the Ok button is needed. The Close button is hidden with View.GONE, because offering "Close" to stay on a screen that has nothing to show makes no sense. Ok dismisses the dialog and calls finish(). I deliberately do not clear Existing's shared data here. That data belongs to the application flow, and the warning dialog is the only place this screen has ever cleared it, and only after the user explicitly confirmed. Losing the contact is not the same decision.

I considered simply finishing the activity silently when the contact is missing, or showing a toast. Finishing silently leaves the user wondering why the screen flashed and vanished. A toast disappears while the user is still reading it. The dialog pattern is already this screen's way of interrupting the user, so the error path should look and behave the same way. I also considered filling the fields with empty text, but that would present an empty contact as if it were real and let the user continue into Step1 with nothing.

One edge case is showing the dialog from onCreate itself. The content view is already set by then, so a Dialog built on this activity is safe to show. The other case is the error being raised while the activity is already on its way out. A dialog attached to a finishing activity risks a window leak. So the error method returns early when isFinishing() is true. The Continue listener gets the same null check before building the Step1 intent. If the contact is missing it shows the error and returns, so Step1 is never started in that state.

The warning message in showSms currently reads "Your data entered will be lose." It is the only text explaining what the Ok button does, and Ok discards the shared application data. I change it to say that the entered application data will be lost and that Ok discards it and leaves while Close stays on the screen. The title "Warning", the button labels and the behaviour of both buttons stay exactly as they are. So does the order in showSms of dismiss, finish and the two clears.

I also rewrite the comment above the onCreate block. It is no longer true that a missing contact makes the getters blow up. The new comment says the contact is normally filled and that a missing one leads to the error dialog.

Two examples. Take a contact whose surname getter returns "Smith". Today onCreate puts "Smith" into tvSurname, and after the change the helper does the same, returns true, and no dialog appears. The screen looks identical. Now take LoginFirst.apsContact being null after a restart. Today the first getter call in onCreate throws and the activity crashes before the Continue listener is even attached. After the change the helper returns false, the fields keep their layout text, and a dialog titled "Error" appears. Its message is "Your contact details could not be loaded. Please sign in again to continue." and it has a single Ok button that closes the screen.

Existing starts this activity with a plain intent, and the account home test refers to the class only as a screen type. The public surface stays the same: the class, RQCODE_EDITUSERDETIAL, ContinueOnClickListener and bold keep their names and signatures. Only private methods are introduced, so those callers keep compiling and get the same behaviour whenever the contact is filled.

A test should pin down four things. With a filled contact, the seven fields show the getter values and no dialog is shown. With a null contact, creating the activity shows the error dialog instead of throwing, and pressing its Ok finishes the activity. A RESULT_OK return from the edit request with a null contact shows the error too. And clicking Continue with a null contact does not start Step1.

@@ -70,15 +70,11 @@
 		 
 		tv_first_title.setVisibility(View.GONE);
 		
-		// The static contact must already be filled before this screen opens, because these
-		// getters are called on it directly.
-		tvSurname.setText(LoginFirst.apsContact.getStCfSurname());
-		tvGivenName.setText(LoginFirst.apsContact.getStCfGivenName());
-		tvPhoneNo.setText(LoginFirst.apsContact.getStCfPhoneNo());
-		tvCOB.setText(LoginFirst.apsContact.getStCfCountryOfBirth());
-		tvPEmail.setText(LoginFirst.apsContact.getStCfPEmail());
-		tvSEmail.setText(LoginFirst.apsContact.getStCfSEmail());
-		tvHeardFrom.setText(LoginFirst.apsContact.getStCfHeardFrom());
+		// The static contact is normally filled before this screen opens. If it is missing, for
+		// example after the process was restarted, an error dialog explains it instead of crashing.
+		if (!showContactDetails()) {
+			showContactError();
+		}
 		
 		btnContinue.setOnClickListener(new ContinueOnClickListener()); 
 	}
@@ -89,6 +85,11 @@
 	public void onClick(View v) {
     // No extras are passed, so Step1 resets its report-view flag and treats this as a fresh
     // application.
+    if (LoginFirst.apsContact == null) {
+      // Step1 works from this contact, so it is not opened without one.
+      showContactError();
+      return;
+    }
     startActivity(new Intent(Second.this,Step1.class));
 	} 
 	}
@@ -130,13 +131,9 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A cancelled edit, or any other request code, leaves the displayed values unchanged.
 		if (requestCode == RQCODE_EDITUSERDETIAL && resultCode == RESULT_OK ) {
-			tvSurname.setText(LoginFirst.apsContact.getStCfSurname());
-			tvGivenName.setText(LoginFirst.apsContact.getStCfGivenName());
-			tvCOB.setText(LoginFirst.apsContact.getStCfCountryOfBirth());
-			tvPhoneNo.setText(LoginFirst.apsContact.getStCfPhoneNo());
-			tvPEmail.setText(LoginFirst.apsContact.getStCfPEmail());
-			tvSEmail.setText(LoginFirst.apsContact.getStCfSEmail());
-			tvHeardFrom.setText(LoginFirst.apsContact.getStCfHeardFrom());
+			if (!showContactDetails()) {
+				showContactError();
+			}
 		} 
 	}
 
@@ -167,7 +164,8 @@
 		LinearLayout lmain = (LinearLayout) dialog.findViewById(R.id.rlmain);
 
 		tvTitle.setText(bold("Warning"));
-		tvMessage.setText("Your data entered will be lose."); 
+		tvMessage.setText("The application data you have entered will be lost. "
+				+ "Press Ok to discard it and leave, or Close to stay on this screen."); 
 		dialog.show();
 		btnCancel.setText(bold("Close"));
 		btnOK.setText(bold("Ok"));
@@ -199,6 +197,58 @@
 	}
 	
 	/**
+	 * Copies the shared contact into the read-only fields. Returns false, leaving the fields as
+	 * they are, when LoginFirst.apsContact has not been filled.
+	 */
+	private boolean showContactDetails() {
+		if (LoginFirst.apsContact == null) {
+			return false;
+		}
+		tvSurname.setText(LoginFirst.apsContact.getStCfSurname());
+		tvGivenName.setText(LoginFirst.apsContact.getStCfGivenName());
+		tvCOB.setText(LoginFirst.apsContact.getStCfCountryOfBirth());
+		tvPhoneNo.setText(LoginFirst.apsContact.getStCfPhoneNo());
+		tvPEmail.setText(LoginFirst.apsContact.getStCfPEmail());
+		tvSEmail.setText(LoginFirst.apsContact.getStCfSEmail());
+		tvHeardFrom.setText(LoginFirst.apsContact.getStCfHeardFrom());
+		return true;
+	}
+
+	/**
+	 * Tells the user that the contact details cannot be shown and closes the screen once the
+	 * message is confirmed. Only the Ok button is offered, and the shared application data is
+	 * left untouched.
+	 */
+	private void showContactError() {
+		if (isFinishing()) {
+			return;
+		}
+		final Dialog dialog = new Dialog(this);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(R.layout.activity_alert_sms);
+		dialog.setCancelable(false);
+		TextView tvMessage = (TextView) dialog.findViewById(R.id.tvMessageCtAlDialog1);
+		TextView tvTitle = (TextView) dialog.findViewById(R.id.tvTitleCtAlDailog1);
+		Button btnCancel = (Button) dialog.findViewById(R.id.btnCancelAlD1);
+		Button btnOK = (Button) dialog.findViewById(R.id.btnOKAlD1);
+
+		tvTitle.setText(bold("Error"));
+		tvMessage.setText("Your contact details could not be loaded. "
+				+ "Please sign in again to continue.");
+		btnCancel.setVisibility(View.GONE);
+		btnOK.setText(bold("Ok"));
+		dialog.show();
+
+		btnOK.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				finish();
+			}
+		});
+	}
+
+	/**
 	 * Both spans cover the whole string: for "Ok", length 2, bold and underline run from 0 to 2,
 	 * and flag 0 is passed as the span flags.
 	 */
